The amount a player enters for a bet never resets. After a round ends and the board resets for the next one, the previous figure is still there, and the Tai and Xiu buttons will send it again with one tap. It also survives closing and reopening the table, along with the keypad if it was left open. Players who want every round to start from zero have no way to get that. Add an opt-in setting that empties the bet entry and closes the keypad whenever the board resets and when the table closes. Leave it off by default so current behaviour stays the same.

Bet entry on this screen is shared mutable state spread over two fields. betTotal is the running number that chip taps add to, x2 doubles and ClearButton zeroes. betAmountLabel is the text the Tai and Xiu buttons later parse and send. The only thing that ever returns them to zero is the player pressing ClearButton, or typing a new figure on the keypad.

resetBoard is the screen's "new round" hook. The packet handler calls it at the start of a round before it writes fresh timers, counts and bet totals. Yet resetBoard touches only the round widgets: the player-count labels, the four bet labels, both timers, the three panels, the dice and the header icons. The bet entry is not among them. So a figure typed for the last round stays in betAmountLabel, and one tap on Tai or Xiu re-sends it.

hide has the same gap. It sends the -41 packet when listener.visible is true and then calls super.hide(). betTotal, the label and betInputDialog keep whatever state they had. A keypad the player left open is probably still visible the next time the dialog is shown, because only the confirm-area listener and init ever change its visibility.

Some players rely on the carry-over to repeat the same stake every round, so I don't want to change what happens by default. This calls for an option. I'll add a private boolean, clearBetOnReset, that starts false, with a public getter and setter next to the constructor. Whoever owns the screen can then turn it on, and that is probably the table screen that constructs it. When the option is false, resetBoard and hide behave exactly as they do now.

The clearing itself goes into one method, clearBetEntry. It sets betTotal to 0, rewrites betAmountLabel to "0" and hides betInputDialog with a_(false). These are the same calls init and the existing bet-entry code already use on these objects. Keeping them together means resetBoard and hide cannot drift apart. It also gives the packet handler a single call if it ever wants to clear the entry outright, so I make the method public.

I considered adding the reset to ClearButton's path or to the chip panel instead. That would need changes outside this screen, and those paths are the player's own manual actions anyway. The gap is in the screen's lifecycle hooks, so the fix belongs in those hooks.

Another idea was to clear only the label and leave betTotal alone. That would be wrong: the next chip tap adds to betTotal and rewrites the label from it, so the old amount would come straight back. Both fields have to go to zero together, which is how the betTotal comment says ClearButton treats them. Hiding the keypad is part of the same reset. Otherwise a half-typed stake could reappear and be confirmed into the label.

Ordering matters in resetBoard. One try block covers every step, and an exception skips whatever follows. I put the option check at the top of that try rather than after the icon calls. That way a failure further down, say in rollControl or the icon actions, cannot leave an old stake in place. clearBetEntry only writes a field, sets a label's text and toggles visibility, so it is unlikely to throw and cut the board reset short. If it does, the catch still keeps it from reaching the caller, as today.

In hide, the check sits after the packet block and just before super.hide(). The send keeps its current order and its swallowed exception, and the entry is cleared whether or not listener.visible was true. Closing the table should reset the entry even when no server notification goes out.

One edge case needs care. hide and resetBoard do not depend on init having run today: resetBoard's try absorbs any failure, and hide only reads listener. clearBetEntry therefore skips the label when betAmountLabel is still null, and it checks betInputDialog separately, since init creates that last. Turning the option on before init can then never make hide start throwing.

Here is an example. The player taps chips up to 50000, so betTotal is 50000 and the label reads "50000". Then the round ends and the handler calls resetBoard. Today, and with the option off, both still hold 50000 afterwards, and the four bet labels and the counts read "0". With the option on, betTotal is 0, the label reads "0" and the keypad is hidden, while the other resets happen exactly as before. For a second case, the player opens the keypad and closes the table. With the option on, hide leaves betTotal at 0 and the keypad hidden, and the -41 packet goes out first as usual when listener.visible is true.

I also have to correct the comments these lines make incomplete. The class header and the betTotal comment say ClearButton is what zeroes the entry, and the resetBoard javadoc lists what it resets. Each gets a clause about the option. A test should pin four things: with the option off, resetBoard and hide leave betTotal and the label untouched. With it on, both become 0 and "0" and the keypad is hidden. hide with the option on before init does not throw. Turning the option off again restores the carry-over.

@@ -3,7 +3,9 @@
  * fields; a(delta) refreshes the gold label each frame; hide notifies the server before closing;
  * resetBoard returns the labels, timers and dice to their idle state. Bet entry is shared state:
  * the chip buttons, x2 and ClearButton change betTotal and betAmountLabel, and the Tai and Xiu
- * buttons send whatever digits the label holds. init must run before a(delta), because a(delta)
+ * buttons send whatever digits the label holds. With clearBetOnReset turned on, resetBoard and
+ * hide also empty the bet entry and hide the keypad; it is off by default, so the entry carries
+ * over between rounds. init must run before a(delta), because a(delta)
  * dereferences goldLabel and only init creates it.
  */
 package app.poker.ui;
@@ -38,9 +40,16 @@
     ai betAmountLabel;
     /**
      * Running bet total that chip taps add to, x2 doubles and ClearButton zeroes; each of these
-     * rewrites betAmountLabel right after changing the total.
+     * rewrites betAmountLabel right after changing the total. When clearBetOnReset is on,
+     * resetBoard and hide zero it too, together with the label.
      */
     long betTotal;
+    /**
+     * When true, resetBoard and hide also empty the bet entry: betTotal goes to 0, betAmountLabel
+     * reads "0" and the keypad is hidden. Off by default, so the entered amount carries over from
+     * one round to the next and across closing and reopening the table.
+     */
+    private boolean clearBetOnReset;
     private ai goldLabel;
     public ai totalLabel;
     public ai xiuBet200kLabel;
@@ -60,6 +69,21 @@
 
     public TaiXiuScreen(MainGame game, BasePopup listener) {
         super(game, listener);
+    }
+
+    /**
+     * Whether resetBoard and hide empty the bet entry.
+     */
+    public final boolean isClearBetOnReset() {
+        return this.clearBetOnReset;
+    }
+
+    /**
+     * Turns on or off the clearing of the bet entry at every board reset and when the table
+     * closes. Takes effect from the next resetBoard or hide call.
+     */
+    public final void setClearBetOnReset(boolean clear) {
+        this.clearBetOnReset = clear;
     }
 
     public static DecimalFormat moneyFormat = new DecimalFormat("###,###");
@@ -287,17 +311,27 @@
                 ex.printStackTrace();
             }
         }
+        // With the option on, closing the table also empties the bet entry, whether or not the
+        // packet was sent.
+        if (this.clearBetOnReset) {
+            clearBetEntry();
+        }
         super.hide();
     }
 
     /**
      * Returns the board to its idle look: both player counts and all four bet labels read "0",
-     * both timers go to 0, the three panels are hidden and the dice reset.
+     * both timers go to 0, the three panels are hidden and the dice reset. When clearBetOnReset is
+     * on, the bet entry is emptied first and the keypad hidden.
      */
     public final void resetBoard() {
         // A single try covers every step, so an exception skips the remaining resets but never
         // reaches the caller.
         try {
+            // Done first so a failure in a later step cannot leave the previous stake in place.
+            if (this.clearBetOnReset) {
+                clearBetEntry();
+            }
             this.leftPlayerCountLabel.a("0");
             this.rightPlayerCountLabel.a("0");
             this.taiBet300kLabel.a("0");
@@ -322,4 +356,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Empties the bet entry: betTotal goes to 0, betAmountLabel reads "0" and the keypad is
+     * hidden so a half-typed amount does not reappear. Skips whatever init has not created yet,
+     * so it is safe to call before init.
+     */
+    public final void clearBetEntry() {
+        this.betTotal = 0;
+        if (this.betAmountLabel != null) {
+            this.betAmountLabel.a("0");
+        }
+        if (this.betInputDialog != null) {
+            this.betInputDialog.a_(false);
+        }
+    }
 }
